A skill bean that was serialized while one of its four fixed-value fields held some other value keeps that value after it is read back, and nothing corrects it. The class's own comments allow for this case. A later change to a fixed value therefore never reaches saved beans, and two beans in one run can disagree on what is meant to be a constant.

After reading, a field that had been filled should hold the value the class uses now. A field that was never filled must stay 0 or null. Id, name, image and status must come back as written, and beans saved earlier must still load.

The four oddly named fields are meant to be simple: each sits at its default until its own method runs, and then it holds one fixed value. The comment above them admits the exception, which is that deserialization may have restored something else. That exception is the whole problem. The class is Serializable and does nothing special on reading, so whatever number or text is in the stream goes straight into the field.

The gap is easy to miss because of how the derived serialVersionUID works. The class comment says that adding, removing or retyping fields changes it and breaks older instances, and that is true. A fixed value, however, sits inside a method body, and method bodies do not count towards the derived number. If someone replaces 12073 with another number, older instances still load without complaint and quietly carry the old one. The loud failure guards changes of shape, while a change of value passes silently.

Take a stream in which carnalize_noncontinuous_deianira holds 55555, written by a build whose rebuild method stored that number. Today the restored bean has 55555 in the field, while a fresh bean on which rebuild_carnalize_noncontinuous_deianira has run has 98698. With the new reading step, the field first receives 55555, the step sees that it is not 0, and it stores 98698. Both beans then agree.

The opposite case matters just as much. If the method was never called before the bean was written, the stream holds 0, and 0 has to survive. The comments on the methods promise that the getter gives 0, or null for the texts, before the call, and a caller may use that to tell whether the call has happened. So I cannot simply run all four methods after reading. The default has to act as the marker for "not filled", and only a non-default value is brought up to date.

That marker is sound as long as no fixed value is itself the default. The numbers are 12073 and 98698, neither of them 0, and both texts are real strings, so neither is null. If somebody later chose 0 as a fixed value, filled and unfilled would look the same, but they would already look the same through the getter, so the reading step would make nothing worse.

The natural hook is a private readObject that calls defaultReadObject and then adjusts the four fields. Serialization finds it by its exact signature and runs it for this class's part of the object, so a bean nested inside another serialized object is covered too. That is useful here, because YOPSkillGroupsBean keeps a List of these beans and returns it from getMy. Whether that group is itself serialized still has to be checked, but if it is, each entry gets the same treatment with no work on its side.

I considered refreshing the values in the getters instead. That would hide the stale value from callers but leave it in the field, so the next serialization would write it out again. It would also turn a plain accessor into something that decides. Correcting once, on reading, means the field itself is right, and a bean that is saved again carries the current value.

Declaring a serialVersionUID is the other thing the class comment invites, and I am leaving it alone. Any number I picked that differed from the one derived today would make every saved instance unreadable, which is the opposite of what is wanted. For the same reason everything new has to stay out of the derived number. Private methods and private static fields do not count towards it, and constants initialised with plain literals need no static initialiser, which would count. So the helpers and the constants are all private, and there is no new public method.

I also do not want a writeObject. What goes into the stream today is fine, and the fault lies only in trusting it on the way back. Without a writing hook the written form stays as it is, so an older build can still read what this one writes. That build would simply take the values as they come, just as it does now.

The reading step and the four methods must agree on the values, so each value gets one home. I put four constants at the top of the class and let both sides use them. Otherwise 12073 and 98698 would each stand in two places, and a later change to one of them would recreate this very mismatch inside the class. The two texts move into their constants character for character. I could have had readObject call the public methods, but the class is not final, and a subclass could override them and then run before its own fields are restored.

Several comments have to follow. The one above the fields says that only the methods write them and names the deserialization exception, and both statements stop being true. The two comments that quote 12073 and 98698 should speak of the fixed value, so that the number lives in one spot. The class comment should say that a changed value does not alter the derived number and that reading deals with it. The rule itself goes into two small helpers, one for int and one for String, because the defaults differ.

A test should pin both directions. A bean with all four methods called, written and read back, must give the fixed values, and one with none called must give 0, 0, null and null, with id, name, image and status unchanged in both. For the stale case, the test can put 55555 into the field by reflection before writing and expect 98698 after reading, with a similar check for a text field. It is also worth comparing the derived serialVersionUID before and after this work, since older saved beans depend on it staying the same.

@@ -1,17 +1,32 @@
 /*
  * Holds a skill entry in a serializable bean: id, name, image and status through plain accessors.
  * Four more fields have no setters; each takes one fixed value from its own method. None of those
- * methods reads another field, so they may be called in any order.
+ * methods reads another field, so they may be called in any order. Reading a serialized bean brings
+ * those of the four that were filled to the fixed values in use now.
  */
 package com.tm.bachelorparty.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared. Adding, removing or retyping fields changes the derived one and
- * breaks reading older serialized instances.
+ * breaks reading older serialized instances. So does adding a method that is not private. Changing
+ * one of the fixed values does not: older instances still load, and readObject updates them.
  */
 public class YOPMySkillBean implements Serializable {
+
+    /**
+     * The fixed values, shared by the methods that store them and by readObject. None of them may
+     * be 0 or null, since those mark a field whose method has not been called.
+     */
+    private static final int BRING_POETIC_INDETERMINISM = 12073;
+    private static final int CARNALIZE_NONCONTINUOUS_DEIANIRA = 98698;
+    private static final String DIPARTITION_ANHISTOUS_BOURGEOISIFY =
+            "\u6307\u5728\u793c\u8282\u4e0a\u81ea\u5df1\u5e74\u5c81\u7a0d\u957f\u3002\u4e00\u996d\uff0c\u72b9\u8a00\u4e00\u987f\u996d\uff0c\u55bb\u6307\u6781\u77ed\u7684\u65f6\u95f4\u3002\u4e5f\u6307\u5728\u793c\u8282\u4e0a\u5148\u6709\u6069\u60e0\u4e0e\u4eba\u3002\u540c\u793c\u5148\u58f9\u996d\u201d\u3002";
+    private static final String WILDFOWL_FLAT_DACKER =
+            "\u5c1d\u66f0\u58eb\u6c42\u81ea\u7acb\uff0c\u5f53\u81ea\uff5e\u3002\u201d\u2605\u6e05\u00b7\u9648\u5eb7\u797a\u300a\u71d5\u4e0b\u4e61\u811e\u5f55\u300b";
 
 
     private int skill_id ;
@@ -22,8 +37,8 @@
      */
     private int status ;
     /**
-     * These four fields are written only by their fixed-value methods below. Each holds either its
-     * default (0 or null) or that one value, unless deserialization restored something else.
+     * These four fields are written by their fixed-value methods below and by readObject. Each
+     * holds either its default (0 or null) or its constant above, also after deserialization.
      */
     private int bring_poetic_indeterminism ;
     private int carnalize_noncontinuous_deianira ;
@@ -73,11 +88,11 @@
     }
 
     /**
-     * Stores 12073 whatever the earlier value; before the call the getter returns 0.
+     * Stores the fixed value whatever the earlier one; before the call the getter returns 0.
      */
     public void show_bring_poetic_indeterminism() {
 
-        bring_poetic_indeterminism = 12073;
+        bring_poetic_indeterminism = BRING_POETIC_INDETERMINISM;
     }
 
     public int get_the_carnalize_noncontinuous_deianira() {
@@ -85,10 +100,10 @@
     }
 
     /**
-     * Always stores 98698. Before this runs the getter returns 0.
+     * Always stores the same fixed value. Before this runs the getter returns 0.
      */
     public void rebuild_carnalize_noncontinuous_deianira() {
-        this.carnalize_noncontinuous_deianira = 98698;
+        this.carnalize_noncontinuous_deianira = CARNALIZE_NONCONTINUOUS_DEIANIRA;
     }
 
     public String get_the_dipartition_anhistous_bourgeoisify() {
@@ -101,7 +116,7 @@
      */
     public void produce_dipartition_anhistous_bourgeoisify() {
 
-        dipartition_anhistous_bourgeoisify ="\u6307\u5728\u793c\u8282\u4e0a\u81ea\u5df1\u5e74\u5c81\u7a0d\u957f\u3002\u4e00\u996d\uff0c\u72b9\u8a00\u4e00\u987f\u996d\uff0c\u55bb\u6307\u6781\u77ed\u7684\u65f6\u95f4\u3002\u4e5f\u6307\u5728\u793c\u8282\u4e0a\u5148\u6709\u6069\u60e0\u4e0e\u4eba\u3002\u540c\u793c\u5148\u58f9\u996d\u201d\u3002";
+        dipartition_anhistous_bourgeoisify = DIPARTITION_ANHISTOUS_BOURGEOISIFY;
     }
 
     public String get_the_wildfowl_flat_dacker() {
@@ -113,6 +128,38 @@
      */
     public void init_wildfowl_flat_dacker() {
 
-        wildfowl_flat_dacker = "\u5c1d\u66f0\u58eb\u6c42\u81ea\u7acb\uff0c\u5f53\u81ea\uff5e\u3002\u201d\u2605\u6e05\u00b7\u9648\u5eb7\u797a\u300a\u71d5\u4e0b\u4e61\u811e\u5f55\u300b";
+        wildfowl_flat_dacker = WILDFOWL_FLAT_DACKER;
+    }
+
+    /**
+     * Restores the bean, then sets each fixed-value field that was filled before serialization to
+     * the value in use now. A field at its default stays there, because its method was not called.
+     * All other fields keep what was written.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        bring_poetic_indeterminism =
+                currentValue(bring_poetic_indeterminism, BRING_POETIC_INDETERMINISM);
+        carnalize_noncontinuous_deianira =
+                currentValue(carnalize_noncontinuous_deianira, CARNALIZE_NONCONTINUOUS_DEIANIRA);
+        dipartition_anhistous_bourgeoisify =
+                currentValue(dipartition_anhistous_bourgeoisify, DIPARTITION_ANHISTOUS_BOURGEOISIFY);
+        wildfowl_flat_dacker =
+                currentValue(wildfowl_flat_dacker, WILDFOWL_FLAT_DACKER);
+    }
+
+    /**
+     * Returns 0 if the restored field was never filled, otherwise the fixed value.
+     */
+    private static int currentValue(int restored, int fixed) {
+        return restored == 0 ? 0 : fixed;
+    }
+
+    /**
+     * Returns null if the restored field was never filled, otherwise the fixed text.
+     */
+    private static String currentValue(String restored, String fixed) {
+        return restored == null ? null : fixed;
     }
 }
